Each app's cache of session key handles is capped at a fixed 50. Integrators with tighter storage on the secure element, or who want to keep more keys, cannot change that. The cap should be adjustable at runtime, keep 50 as the default, and refuse values below one. When an app's list is over the cap, whether because the cap was lowered or because an earlier destroy failed, the next add for that app should destroy the oldest handles until the list is back within the cap. Trimming stops at the first destroy that does not succeed.

Today `addSessionKeyHandleArrayMap` appends the handle to the app's list, moving it to the end if it is already there. It then checks `entry.getValue().size() > 50`. If the list is over, it calls `simApi.SAF_QcDestoryKeyBulk` on the element at index 0 and drops that element only when the result is 0. The number 50 appears in four spots: the condition, the log text "之前的缓存key长度大于50", the comment above the loop and the comment above the size check. The file header repeats it as well. Nothing outside the class can influence it.

Apart from `delSessionKeyHandleArrayMap`, the only thing that shrinks a list is that single check, and it removes at most one handle per call. With a fixed limit and normal growth of one handle per add, that is enough. Once the limit can change it stops being enough. If a caller lowers the cap from 50 to 20, a list of 50 would lose only one handle per later add while gaining one, so it would never come down. The same gap exists today after a failed destroy. If the SAF call returns non-zero, the list stays at 51. The next add takes it to 52, and one successful destroy only brings it back to 51, so it never gets back to the limit.

I want two things. The first is a per-instance limit with a setter and a getter, defaulting to 50 through a public constant so callers can restore or compare against it. The second is for the trim step to loop, destroying the element at index 0 while the list is above the limit. It stops as soon as the SAF call returns something other than 0, so a handle whose destroy failed is never removed from the list. That keeps the existing rule that a handle leaves the list only after a 0 result. The loop reads the limit once into a local, so a concurrent setter call cannot change the bound partway through a trim. The field is volatile because the singleton is shared and the setter may run on a different thread from the task implementations that call add.

I considered trimming every app's list inside the setter itself. That would call into the SAF API from a configuration method, possibly many times. It would also run outside the path that already does destruction. Trimming lazily on the next add for that app keeps all destruction in one place, and the setter stays a plain assignment. An app that never adds again keeps its longer list until it does. I accept that and say so in the task.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every add destroy the handle it has just cached. The callers add handles they are about to use for encryption, so that would break them. A negative value would do the same. With a minimum of 1, the two branches that create a brand-new single-element list, for an unknown appId or an empty map, can never be over the limit. That is why they need no trim call.

Here are two examples under the default of 50. For a list of 50 plus a new handle, the current code sees 51, destroys index 0 and, on result 0, ends at 50. The new loop does the same: one destroy, size 50, the loop exits. That is the normal path, and its output, including log texts, is unchanged, because the message is built from the limit and reads "大于50" when the limit is 50. The second example starts with a list left at 51 by an earlier failure, plus a new add, giving 52. The current code destroys one and ends at 51. The new loop destroys two and ends at 50, or stops at 51 or 52 if a destroy fails. That difference is deliberate, and the task asks for it.

Now suppose the limit is set to 20 and an app holds 50 handles. On the next add the list is 51. The loop destroys and removes indexes 0 thirty-one times in succession, as long as each result is 0, and leaves the 20 most recent handles, including the new one at the end. If the tenth destroy fails, the list holds 42 handles and the failed handle remains at index 0, ready for the next attempt.

The `remove(0)` call uses an int literal, so it resolves to remove by index, which is what is wanted. The `put` back into the map with an existing key mirrors what the code already does inside the same entry iteration. It replaces a value rather than changing the map's structure, so the surrounding for loop over `entrySet()` is not disturbed. The inner `break` only leaves the while loop, and the existing `break` after it still ends the search over entries.

Comments have to follow the change. The file header says a list that grows past 50 has its oldest handle destroyed. The comment above the size check describes the single removal with the 50/51 example. The comment before the loop says "缓存超过50个时". I rewrite all three to describe the configurable limit, the default of 50 and the repeated trim. I also note the limit in the javadoc of the add method. `delSessionKeyHandleArrayMap` does not depend on the limit and stays as it is. The existing add calls pass an app package and a Long handle, and they still compile and behave the same under the default.

A test should pin down several cases. With the default limit, a 51st add calls the destroy once and leaves 50. After `setMaxSessionKeyHandles(3)`, a list of 5 plus one add destroys three handles in order and keeps the last three. A non-zero destroy result stops trimming and keeps that handle at index 0. The setter throws for 0 and for negative values and leaves the previous limit in place. The getter returns 50 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per app id, an ordered list of session key handles in GlobalMemory's
  * sessionKeyHandleArrayMap, with the most recently added handle at the end. Adding a handle moves
- * it to the end if it is already present. Once a list grows past 50, the oldest handle is
- * destroyed through the SAF API and dropped from the list only when that call returns 0. Deleting
- * a handle only removes it from the first list that holds it.
+ * it to the end if it is already present. Once a list grows past the per-app limit (50 unless
+ * changed through setMaxSessionKeyHandles), the oldest handles are destroyed through the SAF API
+ * one at a time, each dropped from the list only when that call returns 0; trimming stops at the
+ * first other result. Deleting a handle only removes it from the first list that holds it.
  */
 package com.telbedor.simkey.sdk.core.domain;
 
@@ -19,6 +20,13 @@
 
 public class RelatedManager {
     public static final String LOG_TAG = "SimKey-SDK-" + RelatedManager.class.getSimpleName();
+
+    /**
+     * 每个应用默认可缓存的session key handle数量上限
+     */
+    public static final int DEFAULT_MAX_SESSION_KEY_HANDLES = 50;
+
+    private volatile int maxSessionKeyHandles = DEFAULT_MAX_SESSION_KEY_HANDLES;
 
     private static volatile RelatedManager sInstance;
 
@@ -52,7 +60,30 @@
     }
 
     /**
-     * 添加sessionKey到关系数组中
+     * 设置每个应用可缓存的session key handle数量上限，默认50。
+     * 已超过新上限的缓存会在该应用下一次添加key时被裁剪。
+     *
+     * @param maxHandles 上限，必须大于0
+     */
+    public void setMaxSessionKeyHandles(int maxHandles) {
+        if (maxHandles < 1) {
+            throw new IllegalArgumentException("maxHandles must be greater than 0: " + maxHandles);
+        }
+        SpeedyLog.i(LOG_TAG, "设置每个应用缓存key上限为 " + maxHandles);
+        maxSessionKeyHandles = maxHandles;
+    }
+
+    /**
+     * 获取每个应用可缓存的session key handle数量上限
+     *
+     * @return 当前上限
+     */
+    public int getMaxSessionKeyHandles() {
+        return maxSessionKeyHandles;
+    }
+
+    /**
+     * 添加sessionKey到关系数组中，超过上限时销毁并移除最早的key
      *
      * @param appId            应用id
      * @param currSessionKeyHandle 要缓存的key handle
@@ -82,22 +113,25 @@
                         break;
                     }
                 }
-                // 缓存超过50个时，销毁并移除最早的key
+                // 缓存超过上限时，销毁并移除最早的key
                 for(Map.Entry<String, ArrayList<Long>> entry : GlobalMemory.getInstance().sessionKeyHandleArrayMap.entrySet()) {
                     if(entry.getKey().equals(appId)) {
                         SpeedyLog.i(LOG_TAG, "当前应用之前缓存key长度为 " + entry.getValue().size() + "，分别是：" + entry.getValue());
-                        // Checked after the add, and at most one handle is removed per call.
-                        // Example: a list of 50 plus a new handle gives 51, so handle 0 is
-                        // destroyed and, on result 0, the list returns to 50. On any other result
-                        // it stays at 51.
-                        if (entry.getValue().size() > 50) {
-                            SpeedyLog.i(LOG_TAG, "应用 " + appId + " 之前的缓存key长度大于50，所以删除第1位 " + entry.getValue().get(0));
+                        // Checked after the add. The oldest handles are destroyed one at a time
+                        // until the list is back within the limit. Example with the default of
+                        // 50: a list of 50 plus a new handle gives 51, so handle 0 is destroyed
+                        // and, on result 0, the list returns to 50. On any other result trimming
+                        // stops and the list stays at 51 until the next add.
+                        int limit = maxSessionKeyHandles;
+                        while (entry.getValue().size() > limit) {
+                            SpeedyLog.i(LOG_TAG, "应用 " + appId + " 之前的缓存key长度大于" + limit + "，所以删除第1位 " + entry.getValue().get(0));
                             int result =  simApi.SAF_QcDestoryKeyBulk(new long[]{entry.getValue().get(0)});
                             SpeedyLog.i(LOG_TAG, "底层删除结果：" + result);
-                            if (result == 0) {
-                                entry.getValue().remove(0);
-                                GlobalMemory.getInstance().sessionKeyHandleArrayMap.put(entry.getKey(), entry.getValue());
+                            if (result != 0) {
+                                break;
                             }
+                            entry.getValue().remove(0);
+                            GlobalMemory.getInstance().sessionKeyHandleArrayMap.put(entry.getKey(), entry.getValue());
                         }
                         break;
                     }
